The CyroLin screen can miss a change of power-save mode while it is being opened. Its view model starts the first load and only afterwards begins listening for power-save changes, so a switch that falls between those two moments reaches neither. The screen may then show a state for the wrong mode until something else triggers a refresh. Every change during opening should be either picked up by the first load or reported to the receiver. If creating the view model fails partway, it should leave neither a running load nor a registered receiver behind.

The constructor builds the `PowerStateReceiver`, calls `refresh()`, and only then passes the receiver to `registerReceiver`. The existing comment defends that order by saying that the first load should not depend on a power-save broadcast arriving. That aim is right, but the explicit `refresh()` call is what secures it, not its position ahead of the registration.

The order opens a gap. `refresh()` hands a `RomStatusLoader` to `B_2.w` and goes on, so the loader probably does its reading on another thread while the constructor is still busy. I infer that the loader looks at the power-save mode, since a receiver for that mode is tied to this view model; its body is still worth checking. If the mode flips after that read and before `registerReceiver` has taken effect, the loader has the old value and the system has no receiver to tell. This broadcast is not sticky, so registering later does not replay it.

Take power-save off when the screen opens, switched on just after the loader has read it. Under the present lines the loader publishes a result for off, the registration completes, and nothing announces that the mode is now on. The screen stays wrong until another refresh comes along, for instance the one `SessionStopper` makes. With the receiver registered first, the same switch happens while the receiver is already listening, so the broadcast is delivered to it and it can ask for a new load.

Now take the switch a moment earlier, before the registration has finished. In the new order the first load has not started yet, so when it does it reads on, and the missing broadcast costs nothing. Between them the two cases cover every moment, because the listening period now begins before the first read instead of after it.

The other way would be to keep the order, note the mode before the load, compare it again after the registration and refresh if it differs. That needs a second reader of the mode in this class and, in exactly the problem case, starts two loads close together. The comment in `refresh()` warns that overlapping loads may publish in any order, so I prefer the plain reordering, which adds no load of its own.

Reordering does not remove that ordering limit. A broadcast arriving soon after opening can still start a load that overlaps the first one, and the older result could land last. That is true of any two refreshes today, and solving it means changing how the loader publishes into `mutableState`, which is a separate piece of work. I extend the comment there so that nobody reads the new order as a promise about it.

Registering first changes what happens when construction fails. Today, if `registerReceiver` throws, a load is already under way for a view model that nobody receives; in the new order none has been started. The opposite case becomes possible, though: if `refresh()` itself throws, the receiver is already registered with the application, and `d()` will never be called on an object that was never handed out. So the first load goes through `startFirstLoad`, which takes the receiver back and rethrows the same failure. It catches `RuntimeException` and `Error`, which is everything a method without declared exceptions should throw.

That gives the unregistering code two callers, so I put it in one private method and let `d()` call it. It keeps the present handling, ignoring any exception, which matters more now: a problem while cleaning up must not hide the failure that made the cleanup necessary. The receiver is given `this` before the constructor ends, but `application`, `mutableState` and `state` are all assigned by then. The action string, the receiver's arguments and the public field stay as they are, so code that reaches the view model's fields is unaffected.

A test should pin the order with an application double that records calls: the receiver must be registered before the loader first asks for anything. A second case should flip the mode during `registerReceiver` and expect the first load to see the new value. A third should make `registerReceiver` throw and check that no load begins. If a failing start of the load can be simulated, a fourth should check that the receiver is unregistered and that the original exception comes out. Clearing the view model should still unregister the receiver, and an exception from that call should still be ignored.

@@ -16,11 +16,15 @@
 
 /**
  * View model of the CyroLin screen; registers a receiver for power-save mode changes.
+ * <p>
+ * The receiver is in place before the first load starts, so a change made while the screen opens
+ * is either read by that load or reported to the receiver.
  */
 public final class GameViewModel extends androidx.lifecycle.a_2 {
     public final h0_2 mutableState;
     public final O_2 state;
     public final ZeroAIApplication application;
+    /** Registered with the application from before the first load until d(). */
     public final PowerStateReceiver powerSaveReceiver;
 
     public GameViewModel(Application application) {
@@ -29,16 +33,40 @@
         // Starts from the initial state until the first refresh publishes a result.
         mutableState = U_2.c(InitialStateFactory.INSTANCE);
         state = new O_2(mutableState);
-        PowerStateReceiver powerSaveReceiver = new PowerStateReceiver(2, this);
-        this.powerSaveReceiver = powerSaveReceiver;
-        // The first load starts before the receiver is registered, so it does not depend on a
-        // power-save broadcast arriving.
-        refresh();
-        this.application.registerReceiver(powerSaveReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        powerSaveReceiver = new PowerStateReceiver(2, this);
+        // The receiver comes first: loading before it is registered would lose a power-save change
+        // made between the two, as the broadcast is not repeated for late receivers.
+        registerPowerSaveReceiver();
+        // Started directly, so the first load does not depend on a power-save broadcast arriving.
+        startFirstLoad();
+    }
+
+    /** Starts listening for power-save mode changes. */
+    private void registerPowerSaveReceiver() {
+        IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
+        this.application.registerReceiver(this.powerSaveReceiver, filter);
+    }
+
+    /**
+     * Starts the first load. If that fails, the constructor fails with it and d() is never called,
+     * so the receiver is taken back here before the failure is passed on.
+     */
+    private void startFirstLoad() {
+        try {
+            refresh();
+        } catch (RuntimeException | Error e) {
+            unregisterPowerSaveReceiver();
+            throw e;
+        }
     }
 
     @Override
     public final void d() {
+        unregisterPowerSaveReceiver();
+    }
+
+    /** Stops listening for power-save mode changes; a failure to unregister is ignored. */
+    private void unregisterPowerSaveReceiver() {
         try {
             this.application.unregisterReceiver(this.powerSaveReceiver);
         } catch (Exception unused) {
@@ -68,7 +96,8 @@
     public final void refresh() {
         B2.a_2 scope = androidx.lifecycle.U_2.i(this);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = K_2.a;
-        // Each call starts a new loader; calls that overlap may publish in any order.
+        // Each call starts a new loader; calls that overlap may publish in any order. That includes
+        // the first load and one started by a power-save broadcast soon after it.
         B_2.w(scope, s7.d_2.T, null, new RomStatusLoader(this, null), 2);
     }
 }
